Malformed order_status pushes are only partly dropped today. If the nested status has no slug, the handler still queues a state change with an empty slug and sends the detailed broadcast, and only then fails. The header comment promises the opposite. An order id that arrives as a Long or another numeric type, rather than an Integer, makes the whole event disappear silently, even though it is a valid status change. The event should be fully checked before anything is queued or broadcast. Any integral order id should be accepted. Broadcast routing by slug should stay as it is.

Right now onEvent does everything in one block. It casts the event to a HashMap, compares the type, and pulls out the nested status and the slug. It builds an OrderStatus with `(Integer)hmResult.get("order_id")`, queues a ChangeOrderStateRequest, and sends NA_NEW_EVENT_DETAILED. Only after that does it check the slug for the done and generic broadcasts. The empty catch around all of this is the only way the handler rejects bad input, so how far a bad event gets depends on where it first throws.

That ordering causes the first problem. Take a status map with a name but no slug. `slug` is null. `new ChangeOrderStateRequest(orderStatus.order_id, slug)` is built and queued with a null slug, and the detailed broadcast goes out with a null slug. Then `slug.equals("done")` throws and the catch swallows it. The server then gets a state change request with no state, and listeners see a detailed event for it. The header comment, which says malformed events are dropped without any broadcast, is wrong for this case.

The second problem is the hard `(Integer)` cast. A JSON decoder may hand back a Long or a Double for a number, depending on its size and settings. With `order_id` 42 as a Long, the cast throws ClassCastException and a valid "done" event for order 42 produces nothing at all: no queued request and no broadcast. Nothing flags it.

My plan is to split the work into two parts. The first is a private static parse step that turns the raw event into an OrderStatus or returns null. The second is the existing queue-and-broadcast sequence, which runs only on a parsed status. The parse step checks that the event is a Map, that its type is "order_status", that status is a Map, that order_id is a Number, and that slug is a String. Only then does it build the OrderStatus, using `((Number)orderId).intValue()`. That works whether the order_id value is an Integer, a Long or a Double. Because the parse step runs before anything is queued, a failed check can no longer leave half the side effects behind.

I also considered adding null checks inline in the current block. That would mean interleaving guards between the casts, and the queue call would still sit in the middle of parsing. A separate parse function makes it easy to see, and to test, that validation happens before any side effect. While I am restructuring, I am moving the seven-way chain of `!slug.equals(...)` into a static set of regular-flow slugs, tested with `contains`. It holds the same seven values, so routing does not change: done gets the detailed and done broadcasts, accepted gets only the detailed one, and anything unlisted gets the detailed and generic ones. With the slug now guaranteed non-null, the `slug.equals("done")` check is safe.

There are some edge cases and deliberate differences. An event with no order_id used to get as far as the queue, or failed on unboxing, depending on the field's type. It is now rejected up front, which is the point of this work. A Double order id such as 42.0 is truncated to 42 by intValue. A huge Long would wrap, but order ids are presumably well inside int range. A non-String name still fails its cast, now inside the parse step, and that exception is still caught by the surrounding try, so the event is dropped as before. An event without a type key was rejected through a NullPointerException. It is now rejected by `"order_status".equals(...)`, with the same outcome. Casting to Map instead of HashMap accepts any map the decoder produces, which is a strict widening. The HashMap import goes away, and Map, Set, HashSet and Arrays come in.

Failures in queuing or broadcasting still fall into the empty catch, so the existing comment about queuing before any broadcast remains accurate. I am rewording the header comment to say that the order id may be any number and that malformed events are rejected before anything is queued.

A test should cover these cases. A status with no slug must produce no addRequest call and no broadcast at all. A Long order_id of 42 with slug "done" must queue a request for 42 and send the detailed and done broadcasts. The slugs "accepted" and something unlisted like "cancelled" must keep their current broadcast sets.

@@ -1,9 +1,10 @@
 /*
  * Reacts to pushed events and acts only on those whose type is order_status. For each one it
- * builds an OrderStatus from the nested status map and queues a ChangeOrderStateRequest with the
- * order id and slug. It then broadcasts NA_NEW_EVENT_DETAILED, adds NA_NEW_EVENT_DONE for the done
- * slug, and adds NA_NEW_EVENT for slugs outside the listed set. Malformed events are dropped
- * without any broadcast.
+ * builds an OrderStatus from the nested status map (the order id may arrive as any number) and
+ * queues a ChangeOrderStateRequest with the order id and slug. It then broadcasts
+ * NA_NEW_EVENT_DETAILED, adds NA_NEW_EVENT_DONE for the done slug, and adds NA_NEW_EVENT for slugs
+ * outside the regular flow set. Malformed events are rejected before anything is queued and are
+ * dropped without any broadcast.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
 import de.tavendo.autobahn.Wamp.EventHandler;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class OrderStatusEventHandler
 		implements EventHandler {
+	// Slugs of the regular order flow; any other slug also gets the generic event
+	private static final Set<String> REGULAR_FLOW_SLUGS = new HashSet<String>(Arrays.asList(
+			"search_car", "serving", "over_wait", "working", "car_ready", "accepted", "done"));
+
 	final WampApiClient client;
 
 	OrderStatusEventHandler(WampApiClient client) {
@@ -28,44 +36,57 @@
 	@Override
 	public final void onEvent(String topicUri, Object event) {
 		try {
-			@SuppressWarnings("unchecked")
-			HashMap<String, Object> hmResult = (HashMap<String, Object>)event;
-			// An event without a type key throws NullPointerException, which the empty catch
-			// swallows, so it produces nothing.
-			if (hmResult.get("type").equals("order_status")) {
-				@SuppressWarnings("unchecked")
-				HashMap<String, Object> status = (HashMap<String, Object>)hmResult.get("status");
-				String slug = (String)status.get("slug");
-				OrderStatus orderStatus = new OrderStatus();
-				orderStatus.order_id = (Integer)hmResult.get("order_id");
-				orderStatus.name = (String)status.get("name");
-				orderStatus.slug = slug;
-				// The state change is queued before any broadcast, so if queuing throws, no
-				// broadcast is sent for this event.
-				ChangeOrderStateRequest request = new ChangeOrderStateRequest(orderStatus.order_id, slug);
-				RequestQueueManager.getInstance().addRequest(request);
-				IntentUtils.broadcastWithExtras(NA_NEW_EVENT_DETAILED.name(),
+			// Malformed events are rejected here, before anything is queued or broadcast.
+			OrderStatus orderStatus = parseOrderStatus(event);
+			if (orderStatus == null) {
+				return;
+			}
+			String slug = orderStatus.slug;
+			// The state change is queued before any broadcast, so if queuing throws, no
+			// broadcast is sent for this event.
+			ChangeOrderStateRequest request = new ChangeOrderStateRequest(orderStatus.order_id, slug);
+			RequestQueueManager.getInstance().addRequest(request);
+			IntentUtils.broadcastWithExtras(NA_NEW_EVENT_DETAILED.name(),
+					IntentUtils.resultBundle(orderStatus));
+			// Examples of the resulting broadcasts: slug done gets the detailed and done
+			// broadcasts, accepted gets only the detailed one, and any unlisted slug gets the
+			// detailed and generic ones.
+			if (slug.equals("done")) {
+				IntentUtils.broadcastWithExtras(NA_NEW_EVENT_DONE.name(),
 						IntentUtils.resultBundle(orderStatus));
-				// Examples of the resulting broadcasts: slug done gets the detailed and done
-				// broadcasts, accepted gets only the detailed one, and any unlisted slug gets the
-				// detailed and generic ones.
-				if (slug.equals("done")) {
-					IntentUtils.broadcastWithExtras(NA_NEW_EVENT_DONE.name(),
-							IntentUtils.resultBundle(orderStatus));
-				}
-				// Statuses outside the regular order flow get the generic event
-				if (!slug.equals("search_car")
-						&& !slug.equals("serving")
-						&& !slug.equals("over_wait")
-						&& !slug.equals("working")
-						&& !slug.equals("car_ready")
-						&& !slug.equals("accepted")
-						&& !slug.equals("done")) {
-					IntentUtils.broadcastWithExtras(NA_NEW_EVENT.name(),
-							IntentUtils.resultBundle(orderStatus));
-				}
+			}
+			// Statuses outside the regular order flow get the generic event
+			if (!REGULAR_FLOW_SLUGS.contains(slug)) {
+				IntentUtils.broadcastWithExtras(NA_NEW_EVENT.name(),
+						IntentUtils.resultBundle(orderStatus));
 			}
 		} catch (Throwable t) {
 		}
 	}
+
+	// Returns null for anything that is not a well-formed order_status event.
+	private static OrderStatus parseOrderStatus(Object event) {
+		if (!(event instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> hmResult = (Map<?, ?>)event;
+		if (!"order_status".equals(hmResult.get("type"))) {
+			return null;
+		}
+		Object status = hmResult.get("status");
+		Object orderId = hmResult.get("order_id");
+		if (!(status instanceof Map) || !(orderId instanceof Number)) {
+			return null;
+		}
+		Map<?, ?> statusMap = (Map<?, ?>)status;
+		Object slug = statusMap.get("slug");
+		if (!(slug instanceof String)) {
+			return null;
+		}
+		OrderStatus orderStatus = new OrderStatus();
+		orderStatus.order_id = ((Number)orderId).intValue();
+		orderStatus.name = (String)statusMap.get("name");
+		orderStatus.slug = (String)slug;
+		return orderStatus;
+	}
 }
